The address edit screen loses track of province and city changes. It opens with the province and city buttons showing their default text rather than the saved place. After a new province and city are picked, the save still sends the old province and city names next to the new keys. Picking another province and backing out of the city picker keeps the old city, which may not belong to the new province. Save also posts empty names and blank addresses without any check. Saved addresses need to stay consistent, and the user needs clear prompts when required fields are missing or wrong.

This screen is an edit form for one saved address. `initAddressView` copies the item into the text fields and keeps `ProvinceKey` and `CityKey` in the `provinceKey` and `cityKey` fields. It never puts the item's `Province` or `City` names on `province_btn` or `city_btn`. So an address that already has a province and city opens with both buttons showing their layout text, as if nothing were chosen. The user cannot see where the address is until they pick again.

The picker results arrive in `onEventMainThread(AddressSelectEvent)`. A province pick sets the button text and `provinceKey`, then opens the city picker at once. A city pick sets the city button and `cityKey`. The names from the event only go onto the buttons and are stored nowhere. `saveAddress` then sends `addressItem.Province` and `addressItem.City`, the names from the item as it was loaded, alongside the current `provinceKey` and `cityKey`. The comment above those lines states this split openly, but the result is still an inconsistent record. Take an item with Province "Zhejiang", ProvinceKey "ZJ", City "Hangzhou", CityKey "HZ". The user picks "Jiangsu"/"JS" and then "Nanjing"/"NJ". Today the request carries Province=Zhejiang, City=Hangzhou, ProvinceKey=JS, CityKey=NJ. The server probably stores whatever it gets, so the list would show the old names with the new keys.

The second weakness sits in the same handler. Its comment says `cityKey` keeps its old value until the city pick returns. If the user picks a new province and then leaves the city picker without choosing, the form holds a province key from one province and a city key from another. A save at that point posts a city that does not belong to its province. The only guard against a missing province is in `selectCity`, and it only stops the city picker from opening. Nothing stops a save.

Third, `saveAddress` posts whatever is in the fields. A blank contact name, a blank street address, no mobile and no phone, or a malformed email all go to the modify endpoint. The user then gets either a server message or a success toast for an unusable address.

I want to fix these together. They are all about the form keeping a consistent, complete picture of the address before it goes out. I will keep a `provinceName` and a `cityName` next to the two keys. Both start from the item in `initAddressView`, and the picker handler replaces them whenever it replaces a key. The save request then sends `provinceName` and `cityName` under the same "Province" and "City" parameter names. The protocol does not change, only which values fill it. With the example above, the request becomes Province=Jiangsu, City=Nanjing, ProvinceKey=JS, CityKey=NJ. If the user changes nothing, the names equal the item's, and the request is the same as today's.

`initAddressView` will also put the names on the buttons, but only when they are non-empty. A blank name should not wipe the layout's prompt text. This needs no new lookup, since the item already carries the names.

For the province change, I considered clearing the city on every province pick. That would be wrong when the user re-picks the same province, for instance to check it, and then backs out of the city picker. The city is still valid there. So I compare the incoming key with the current `provinceKey` using `TextUtils.equals`, which also copes with a null current key. Only when they differ do I null out `cityKey` and `cityName` and put the city button back to its original text. That original text is a layout resource I cannot name reliably from here. So I capture `city_btn.getText()` right after `ButterKnife.inject(this)` in `initView`, before any item text is set, and restore that. I assume `initView` runs before `initData` in the base class, as the injection order requires. I will rewrite the handler's comment, which would otherwise still say the city key survives.

The validation lives in a separate `checkInput` method that `saveAddress` calls first. If it fails, no request is built. The checks run in form order. The province key comes first and reuses the existing `please_input_province_first` string. Then the city key, the detail address, the contact name, at least one of mobile or phone, and finally an email format check when an email is given. I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so one import is needed. Text checks use `trim()` so a field of spaces counts as empty. I still send the raw text as today, because changing what gets posted is outside this task. For text fields that fail, I call `requestFocus()` so the user lands on the problem. The other messages go through the existing `showCustomToast(String)` overload as Chinese literals, matching the app's language. The file already calls that overload with a server message, and adding string resources would reach beyond this class.

I weighed rejecting a mobile number by pattern as well. The form treats mobile and landline as alternatives, and formats vary a lot. A wrong pattern would block real addresses, so I only require that one of the two is present.

Delete and set-default stay untouched. They identify the address only by `addressItem.Id`, and none of this affects them. The `IsDefault` handling in save also stays the same. So do the success toast and the `BaseEvent(true)` post that reloads the list.

The header comment describes how the keys flow into a save, so I will widen it. It will now cover names, the city reset on a province change, and the check before saving. The comment on the Province/City parameters is now false and will be replaced.

Edge cases: an item with empty province or city keys, perhaps created elsewhere without them, now cannot be saved until both are picked. That is the intended tightening. A province event that arrives with the same key as the loaded item keeps the loaded city, so the pickers can be cancelled freely. If the city picker is dismissed after a real province change, the city button shows its prompt again, and save refuses with the city message. The form never shows a stale city.

A test should open the screen with `goToPage(item)` and assert that both buttons show the item's names. It should then post a province event with a different key and check that the city button is back to its prompt and that save sends no request. It should also post a same-key province event and check that the city survives. Finally, after province and city events, the save parameters should carry the new names beside the new keys. A blank name or an email like "abc" should block the request. Opening the screen through `goToPage` and `openNext` works as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a saved address in editable form. goToPage packs the address item into a bundle, and
- * initData reads it back and fills the fields. The province and city buttons open picker screens
- * whose choice returns through an AddressSelectEvent. Save posts all fields to the modify
+ * initData reads it back and fills the fields, including the province and city names on their
+ * buttons. The province and city buttons open picker screens whose choice returns through an
+ * AddressSelectEvent; picking a different province clears the city, which must then be picked
+ * again. Save first checks the required fields and then posts all fields to the modify
  * endpoint. Delete asks for confirmation through a common dialog, and a confirmed DialogEvent
- * sends a delete request through CommService; a successful delete closes the screen. provinceKey
- * and cityKey start from the item and are replaced by picker results, so a save sends the latest
- * selection.
+ * sends a delete request through CommService; a successful delete closes the screen. provinceKey,
+ * cityKey and their names start from the item and are replaced by picker results, so a save
+ * sends the latest selection with matching names.
  */
 package com.by56.app.ui.address;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +83,15 @@
 	private String cityKey;
 	private String provinceKey;
 	/**
+	 * Names that belong to cityKey and provinceKey; they change together and are sent together.
+	 */
+	private String cityName;
+	private String provinceName;
+	/**
+	 * Text the city button shows before any city is chosen, restored when the city is cleared.
+	 */
+	private CharSequence cityBtnHint;
+	/**
 	 * Set only from the launch bundle; every request reads its Id, so the screen relies on being
 	 * opened through goToPage.
 	 */
@@ -100,6 +112,7 @@
 		setContentView(R.layout.activity_addaddressdetail);
 		// Injection must follow setContentView, or the lookups would not find the layout's views.
 		ButterKnife.inject(this);
+		cityBtnHint = city_btn.getText();
 	}
 
 	@Override
@@ -123,6 +136,14 @@
 		postcodeCet.setText(addressItem.Zipcode);
 		provinceKey = addressItem.ProvinceKey;
 		cityKey = addressItem.CityKey;
+		provinceName = addressItem.Province;
+		cityName = addressItem.City;
+		if (!TextUtils.isEmpty(provinceName)) {
+			province_btn.setText(provinceName);
+		}
+		if (!TextUtils.isEmpty(cityName)) {
+			city_btn.setText(cityName);
+		}
 		if (addressItem.IsDefault) {
 			setdefault_cb.setChecked(true);
 		}
@@ -169,21 +190,69 @@
 	 * 地址选择结果返回
 	 */
 	public void onEventMainThread(AddressSelectEvent event){
-		// A province pick replaces the key and opens the city picker straight away; cityKey keeps
-		// its old value until the city pick returns.
+		// A province pick replaces the key and name and opens the city picker straight away. If
+		// the province differs from the current one, the old city no longer belongs to it and is
+		// cleared, so it has to be picked again before a save.
 		if (event.addressType == ConstantsValue.ADDRESS_PROVINCE) {
 			province_btn.setText(event.nameCh);
+			if (!TextUtils.equals(provinceKey, event.key)) {
+				cityKey = null;
+				cityName = null;
+				city_btn.setText(cityBtnHint);
+			}
 			provinceKey = event.key;
+			provinceName = event.nameCh;
 			// 选择市
 			SortCityActivity.goToPage(provinceKey, SortCityActivity.ADDADDRESS, SortCityActivity.CHINA_KEY);
 		} else {
 			city_btn.setText(event.nameCh);
 			cityKey = event.key;
-		}
+			cityName = event.nameCh;
+		}
+	}
+
+	/** 保存前检查必填项，缺失或格式不对时提示并返回 false */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(provinceKey)) {
+			showCustomToast(R.string.please_input_province_first);
+			return false;
+		}
+		if (TextUtils.isEmpty(cityKey)) {
+			showCustomToast("请选择城市");
+			return false;
+		}
+		if (TextUtils.isEmpty(addressDetailCet.getText().toString().trim())) {
+			showCustomToast("请填写详细地址");
+			addressDetailCet.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(nameCet.getText().toString().trim())) {
+			showCustomToast("请填写联系人");
+			nameCet.requestFocus();
+			return false;
+		}
+		String mobile = mobileCet.getText().toString().trim();
+		String phone = phoneCet.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phone)) {
+			showCustomToast("请至少填写手机或电话");
+			mobileCet.requestFocus();
+			return false;
+		}
+		String email = emailCet.getText().toString().trim();
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showCustomToast("邮箱格式不正确");
+			emailCet.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** 保存编辑后的地址，勾选时同时设为默认 */
 	private void saveAddress() {
+		// Nothing is sent while a required field is missing or malformed.
+		if (!checkInput()) {
+			return;
+		}
 		// IsDefault is taken from the check box at save time, so ticking it is applied through
 		// this single modify request.
 		RequestParams params = new RequestParams();
@@ -196,10 +265,9 @@
 		params.put("Email", emailCet.getText().toString());
 		params.put("Zipcode", postcodeCet.getText().toString());
 		params.put("CountryKey", addressItem.CountryKey);
-		// Province and City send the names stored in the original item, while ProvinceKey and
-		// CityKey send the current selection.
-		params.put("Province", addressItem.Province);
-		params.put("City", addressItem.City);
+		// Province and City send the names that belong to the current ProvinceKey and CityKey.
+		params.put("Province", provinceName);
+		params.put("City", cityName);
 		params.put("ProvinceKey", provinceKey);
 		params.put("CityKey", cityKey);
 		params.put("Address", addressDetailCet.getText().toString());
